The four trigonometric entries in the graph list (sine, cosine, tangent, cotangent) each repeat the same five-line block to open the single-graph screen, differing only in title, function and picture. This makes the switch long and lets the four formula strings drift apart in shape. They should share one launch path, with every tap opening the same screen with the same extras as today.

In the tap listener, cases 7 to 10 each create an Intent for FirstGraphicsActivity and store it in the `intent` field. Each one then puts a "title" read from a string resource, a "formula" written out as a full TeX literal and an "image" drawable id, and calls startActivity. The comment above them already says these cases differ only in the resource title, the function command and the drawable id. Everything else is copied four times, including the `$$ \\LARGE y = \\... x$$` wrapper. A typo in one copy, such as a missing space before x or a lost doubled backslash, would show up on one screen only and is easy to miss in review.

I want a private method on the fragment that takes the title resource id, the bare TeX command name ("sin", "cos", "tan", "cot") and the drawable id. It builds the formula as `"$$ \\LARGE y = \\" + command + " x$$"` and launches the activity. Each case then shrinks to one call plus its break. I could write a more general helper that takes the whole formula string and also serves cases 1 to 4. Those cases really do have different formula shapes, though: `x^2`, `x^3`, `\\sqrt x` and `\\frac{1}{x}`. A general helper would save less, and it would not protect the shared shape that the trigonometric cases have. The two-variant cases 0, 5 and 6 go to SecondGraphicsActivity with other keys, so they stay as they are. The helper still assigns the `intent` field instead of a local, because the class comment says that field is overwritten on every tap. Since the method is on the outer class, the anonymous listener can call it directly.

Here is a worked example. A tap on position 9 today puts the title from R.string.graphics_tangent_wave, the formula `$$ \LARGE y = \tan x$$` (after Java unescaping) and the image R.drawable.tangent_wave_graph. With the helper, the call passes R.string.graphics_tangent_wave, "tan" and R.drawable.tangent_wave_graph. Concatenation gives `$$ \LARGE y = \` + `tan` + ` x$$`, the same string, so the extras are identical. A tap on position 7 gives `$$ \LARGE y = \sin x$$` both before and after, with the same sine title and drawable.

Nothing changes in the edge cases. RecyclerView.NO_POSITION still matches no case, and positions 0 to 6 keep their inline blocks. The extra keys stay exactly "title", "formula" and "image", which FirstGraphicsActivity reads. The comment in case 1 saying cases 7 to 10 follow the single-variant pattern stays true, since they still send one formula and one drawable id. I extend the trigonometric comment so it says the four cases share the launcher.

A test should tap the cards at positions 7 to 10 and check the started intent. For each one it should assert that the component is FirstGraphicsActivity, that "formula" equals the exact TeX string with `\sin`, `\cos`, `\tan` or `\cot`, and that "image" is the matching drawable. That pins the shared formula shape. The section tests already open this list through the drawer, so such checks could probably reuse that setup.

@@ -176,34 +176,19 @@
                             startActivity(intent);
                             break;
                         // The four trigonometric cases, 7 to 10, differ only in the resource
-                        // title, the function command and the drawable id.
+                        // title, the function command and the drawable id, so they share one
+                        // launcher that builds the formula from the command name.
                         case 7:
-                            intent = new Intent(getActivity(), FirstGraphicsActivity.class);
-                            intent.putExtra("title", getResources().getString(R.string.graphics_sine_wave));
-                            intent.putExtra("formula", "$$ \\LARGE y = \\sin x$$");
-                            intent.putExtra("image", R.drawable.sine_wave_graph);
-                            startActivity(intent);
+                            openTrigonometricGraph(R.string.graphics_sine_wave, "sin", R.drawable.sine_wave_graph);
                             break;
                         case 8:
-                            intent = new Intent(getActivity(), FirstGraphicsActivity.class);
-                            intent.putExtra("title", getResources().getString(R.string.graphics_cosine_wave));
-                            intent.putExtra("formula", "$$ \\LARGE y = \\cos x$$");
-                            intent.putExtra("image", R.drawable.cosine_wave_graph);
-                            startActivity(intent);
+                            openTrigonometricGraph(R.string.graphics_cosine_wave, "cos", R.drawable.cosine_wave_graph);
                             break;
                         case 9:
-                            intent = new Intent(getActivity(), FirstGraphicsActivity.class);
-                            intent.putExtra("title", getResources().getString(R.string.graphics_tangent_wave));
-                            intent.putExtra("formula", "$$ \\LARGE y = \\tan x$$");
-                            intent.putExtra("image", R.drawable.tangent_wave_graph);
-                            startActivity(intent);
+                            openTrigonometricGraph(R.string.graphics_tangent_wave, "tan", R.drawable.tangent_wave_graph);
                             break;
                         case 10:
-                            intent = new Intent(getActivity(), FirstGraphicsActivity.class);
-                            intent.putExtra("title", getResources().getString(R.string.graphics_cotangent_wave));
-                            intent.putExtra("formula", "$$ \\LARGE y = \\cot x$$");
-                            intent.putExtra("image", R.drawable.cotangent_wave_graph);
-                            startActivity(intent);
+                            openTrigonometricGraph(R.string.graphics_cotangent_wave, "cot", R.drawable.cotangent_wave_graph);
                             break;
                     }
                 }
@@ -223,6 +208,17 @@
             }
         });
         return v;
+    }
+
+    // Opens FirstGraphicsActivity for a trigonometric function. The formula is built from the TeX
+    // command name, so "sin" gives the display block $$ \LARGE y = \sin x$$. The intent field is
+    // overwritten here just as in the other cases.
+    private void openTrigonometricGraph(int titleId, String command, int imageId) {
+        intent = new Intent(getActivity(), FirstGraphicsActivity.class);
+        intent.putExtra("title", getResources().getString(titleId));
+        intent.putExtra("formula", "$$ \\LARGE y = \\" + command + " x$$");
+        intent.putExtra("image", imageId);
+        startActivity(intent);
     }
 
     @Override
